Crash reporting loses data without a useful explanation. A custom attribute with a null key fails with a NullPointerException instead of being ignored with a warning, other rejected attributes are blamed on a null key, and non-fatal exceptions vanish silently while a crash is handled. Each loss should be explained.

In branch 6 the handling of a bad attribute contradicts itself. The warning speaks of a null key, but `c as String` throws a NullPointerException for null, and it does so before the `try` begins. The warning can therefore only appear for a key that is not null, when `setAttribute` throws an IllegalArgumentException for some other reason, and then it names the wrong cause. In branch 7 the condition on `handlingCrash` has no counterpart for the skipped case, so the exception in `t` is discarded without a message.

For the attribute I read the key as nullable and throw an IllegalArgumentException inside the `try` when it is null. That sends it through the existing catch, so debuggable builds still rethrow and other builds warn and carry on. Simply returning early on null would hide the mistake from developers on debuggable builds. The warning takes the key and the exception's message, so one text is correct for both causes. For the non-fatal event I invert the condition and log a warning that includes `t`. Writing the event anyway would go against the existing rule that nothing is written during a crash.

With a null key and a context that is not debuggable, the task ends today with a NullPointerException. Afterwards it logs "Ignoring custom attribute with key null: Custom attribute key must not be null" and returns normally. A debuggable build gets an IllegalArgumentException instead of the NullPointerException. If `handlingCrash` is true and `t` is an IllegalStateException with the message "x", nothing is logged today; afterwards the warning ends in "java.lang.IllegalStateException: x".

The cast of `value` stays strict, because whether a null value is acceptable is a separate question. Tests should pin down the null key with a debuggable, a non-debuggable and a null context, and a rejected non-null key whose warning names it. They should also check that a null `state`, or a `handlingCrash` of false, still lets the event go ahead without the new warning.

@@ -107,13 +107,16 @@
             }
             6 -> {
                 val controller = b as CrashController
-                val key = c as String
+                val key = c as String?
                 val value = d as String
-                // An IllegalArgumentException from setAttribute is rethrown only when the context
-                // is present and flagged; otherwise it is logged as a warning and the attribute is
-                // dropped.
+                // An IllegalArgumentException, for a null key or from setAttribute, is rethrown
+                // only when the context is present and flagged; otherwise a warning gives the key
+                // and the reason, and the attribute is dropped.
                 val core = controller.core
                 try {
+                    if (key == null) {
+                        throw IllegalArgumentException("Custom attribute key must not be null")
+                    }
                     (core.metadata.customAttributes as CustomAttributeSetter).setAttribute(key, value)
                 } catch (e: IllegalArgumentException) {
                     val context = core.context
@@ -121,7 +124,7 @@
                     if (context != null && (context.applicationInfo.flags and 2) != 0) {
                         throw e
                     }
-                    CrashLogger.logger.warn("Attempting to set custom attribute with null key, ignoring.", null)
+                    CrashLogger.logger.warn("Ignoring custom attribute with key $key: ${e.message}", null)
                 }
             }
             7 -> {
@@ -132,9 +135,11 @@
                 val thread = Thread.currentThread()
                 val now = System.currentTimeMillis()
                 val state = h.crashState
-                // Nothing is written while a crash is being handled; with no crash state the event
-                // goes ahead.
-                if (state == null || !state.handlingCrash.get()) {
+                // While a crash is being handled the event is dropped with a warning that names the
+                // exception; with no crash state the event goes ahead.
+                if (state != null && state.handlingCrash.get()) {
+                    CrashLogger.logger.warn("Dropping non-fatal exception while a crash is being handled: $t", null)
+                } else {
                     // Integer division truncates to whole seconds, e.g. 12,345 ms becomes 12.
                     val g = now / 1000
                     val sessionId = h.currentSessionId()
